The contact-loading test keeps only one number, so it cannot show that several valid contacts all survive loading, or that a number already written as 11 plain digits is left as it is. Cover both, without depending on the order contacts are loaded in.

Today the contacts test puts two rows into the phone's contacts: "张三" with "+86 138-1234-5678" and "客服" with "10086". It waits until `mContactInfoList` is no longer empty, then expects exactly one entry. That entry must be "张三" with phone1 "13812345678". This covers dropping a short number and cleaning up a decorated one. It says nothing about a list with more than one valid contact. A loader that kept only the first usable row, or that mangled a number which needs no cleaning, would still pass. Because it reads `loaded.get(0)`, it also ties itself to load order, which a single survivor never tests.

I want to add a third contact, "李四" with "13900001111". That number is already 11 plain digits. I also want the checks to stop depending on position. I could assert on `get(0)` and `get(1)`, but I don't know what order the loader uses. It probably follows the content resolver's cursor order, and that is not something this test should pin. So I copy the loaded list into a `Map` from name to phone1 and check each name. The map needs `HashMap` and `Map` imports, so the imports change too. Everything else in the method stays as it is: the insert loop, `TestSupport.launch()` and the `waitFor` on a non-empty list.

With the new rows, the expected result is two entries. "张三" gives "13812345678", because of the reduction to 11 digits the comment already describes. "李四" gives "13900001111" unchanged. "10086" is still dropped, since it has fewer than 11 characters. The existing size check moves from 1 to 2. That makes the test stricter, not looser: a loader that stopped after one contact would now fail.

There is one thing to watch. The `waitFor` ends as soon as the list has any entry. The comment says the list is refilled in place, probably with a clear followed by adding all entries, so two entries should appear together. The old size-1 check already relied on the list being complete once it was non-empty. The method comment needs rewording so it mentions the already-clean number as well.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The launcher opens the login screen, or the main screen when a phone is saved; the app loads the contacts. */
 public class StartJobTest extends TestSupport {
@@ -66,9 +68,9 @@
 
     @Test
     public void loadsThePhonesContactsLeavingOutShortNumbers() throws Exception {
-        // "10086" has fewer than 11 characters and is dropped; the other number is kept and
-        // reduced to its 11 digits.
-        String[][] contacts = {{"张三", "+86 138-1234-5678"}, {"客服", "10086"}};
+        // "10086" has fewer than 11 characters and is dropped; the decorated number is kept and
+        // reduced to its 11 digits, and a number that is already 11 plain digits is kept as is.
+        String[][] contacts = {{"张三", "+86 138-1234-5678"}, {"李四", "13900001111"}, {"客服", "10086"}};
         for (String[] contact : contacts) {
             ContentValues values = new ContentValues();
             values.put(Phone.DISPLAY_NAME, contact[0]);
@@ -82,8 +84,13 @@
         // Contacts arrive after start-up on the main looper, so wait until the list fills; the
         // list is refilled in place, so this reference sees it.
         TestSupport.waitFor(() -> !loaded.isEmpty());
-        assertEquals(1, loaded.size());
-        assertEquals("张三", loaded.get(0).getName());
-        assertEquals("13812345678", loaded.get(0).getPhone1());
+        assertEquals(2, loaded.size());
+        // The load order is not part of the contract, so look each contact up by name.
+        Map<String, String> phones = new HashMap<>();
+        for (ContactInfo info : loaded) {
+            phones.put(info.getName(), info.getPhone1());
+        }
+        assertEquals("13812345678", phones.get("张三"));
+        assertEquals("13900001111", phones.get("李四"));
     }
 }
